A sky condition carries only a key, a label and an icon, so nothing in it tells callers that STORM_RAIN is worse than LIGHT_RAIN, or that both are rain. Anyone summarising several hours of forecast has to compare key text by hand. A condition should be able to report whether it is haze, rain, snow or something else, and how strong it is within that group. Callers should also be able to get the strongest condition of one group from a series of them. Existing keys, labels, icons and lookups must keep working exactly as they do.

A Skycon today is three public values: key, label and iconRes. The catalog clearly has a structure beyond that, because haze comes in light, moderate and heavy, while rain and snow each come in light, moderate, heavy and storm. That structure lives only in the constant names, the key text and the Chinese labels. Nothing a caller can ask an instance gives the group or the grade, so any code that wants the worst rain of the day has to rebuild that knowledge from strings.

The obvious shortcuts for a caller go wrong. Comparing keys as text sorts HEAVY_RAIN before LIGHT_RAIN, then MODERATE_RAIN, then STORM_RAIN, so for an afternoon of light, heavy and moderate rain the largest key is MODERATE_RAIN, although the heavy hour is the one that matters. Comparing iconRes is no better, since resource ids say nothing about weather. The data has to come from the catalog itself, the one place where each condition is defined.

I want each entry to state two more facts: a kind, which is HAZE, RAIN, SNOW or OTHER, and an intensity, which is a small integer. Light is 1, moderate 2, heavy 3 and storm 4, and anything ungraded is 0. Eleven constants get explicit values: three for haze, four for rain and four for snow. Fog sits between the rain and snow entries and stays as it is, as do cloud, dust, sand and wind, because the catalog has only one entry for each and there is nothing to grade.

I considered deriving both facts from the key, splitting on the underscore and mapping LIGHT or STORM to a number. It would save touching the constants, but it makes the key's spelling carry meaning, and PARTLY_CLOUDY_DAY shows that an underscore does not always separate a grade from a group. Relying on declaration order is fragile too: the entries happen to run from weak to strong inside each group, but haze, rain and snow follow one another, so position alone would rank LIGHT_RAIN above HEAVY_HAZE. Writing the values beside each constant is plainer, and a wrong one is easy to spot next to its name.

The kind is worth an enum of its own instead of a string, because a caller passes it in as a question and a misspelt kind should not compile. The intensity stays an int because its only job is to be ordered. It is meaningful only within one kind: HEAVY_HAZE and HEAVY_RAIN both have 3, and that does not make them equally bad. For that reason the selection method takes the kind as an argument and passes over every condition of another kind, instead of offering one ranking across the whole catalog.

Take the series LIGHT_RAIN, HEAVY_HAZE, HEAVY_RAIN, MODERATE_RAIN. With the present members a caller gets four keys and four icons and no answer. With the new method, asking for RAIN keeps LIGHT_RAIN at 1, skips the haze, replaces the result with HEAVY_RAIN at 3, and leaves it alone when MODERATE_RAIN arrives at 2, so HEAVY_RAIN comes back. Asking the same series for HAZE gives HEAVY_HAZE, and asking for SNOW gives null.

Null is the right answer for no match, because a dry day is an ordinary result and not a mistake. That differs from fromKey, which throws for an unknown key, but there the input itself is wrong. On a tie I keep the first condition met, so the comparison is strictly greater than. Asking for OTHER is allowed and simply yields the first ungraded condition, since they all share 0. An empty series gives null for any kind. A null element inside the series fails with a NullPointerException, which I accept, as silently ignoring a missing hour would hide a gap in the forecast.

The public three-argument constructor has to stay, with its present meaning for the three values. It can hand over to a private constructor that also takes the kind and intensity, passing OTHER and 0. An instance built from outside with the key LIGHT_RAIN therefore counts as OTHER, which is a little surprising, so the constructor's comment should say it. The nine ungraded constants keep using this constructor.

Compatibility looks straightforward. WeatherFragment and ShareServiceImpl go through fromKey for the label and the icon, and neither the lookup nor the icon getter changes its result. The new fields are private and final, with getters for both. HourlyEntity holds a Skycon as a field, so it still has to be checked whether such a bean is ever written out by a reflective serializer, because two extra fields would then appear in its output and be absent from older data.

Tests should pin the whole grading, since a wrong digit is the likeliest slip: each of the eleven graded constants with its kind and intensity, and FOG and CLEAR_DAY as OTHER with 0. For the selection I want the mixed series above for all three graded kinds, the same series in reverse order, an empty list, and a tie between a catalog entry and an outside instance of kind OTHER, checking by identity that the earlier one wins. One more case should confirm that an instance from the public constructor keeps its key, label and icon unchanged.

@@ -2,7 +2,8 @@
  * Defines a fixed catalog of twenty sky conditions, each pairing the key text used to look it up
  * with a Chinese display label and a drawable icon resource. The static instances are gathered in
  * VALUES, which fromKey scans to turn a key back into its instance, and getDisplayLabel formats
- * the label, optionally dropping the day or night marker.
+ * the label, optionally dropping the day or night marker. Haze, rain and snow entries also carry
+ * an intensity, by which strongest picks the worst condition of one kind from a series.
  */
 package app.weather;
 
@@ -14,24 +15,33 @@
     public String key;
     public String label;
     public int iconRes;
+    private final Kind kind;
+    private final int intensity;
+
+    /**
+     * Groups the conditions that come in several strengths; every ungraded condition is OTHER.
+     */
+    public enum Kind {
+        HAZE, RAIN, SNOW, OTHER
+    }
 
     public static final Skycon CLEAR_DAY = new Skycon("CLEAR_DAY", "晴（白天）", R.drawable.ic_weather_qingbaitian);
     public static final Skycon CLEAR_NIGHT = new Skycon("CLEAR_NIGHT", "晴（夜间）", R.drawable.ic_weather_qingwanshang);
     public static final Skycon PARTLY_CLOUDY_DAY = new Skycon("PARTLY_CLOUDY_DAY", "多云（白天）", R.drawable.ic_weather_duoyunbaitian);
     public static final Skycon PARTLY_CLOUDY_NIGHT = new Skycon("PARTLY_CLOUDY_NIGHT", "多云（夜间）", R.drawable.ic_weather_duoyunwanshang);
     public static final Skycon CLOUDY = new Skycon("CLOUDY", "阴", R.drawable.ic_weather_yin);
-    public static final Skycon LIGHT_HAZE = new Skycon("LIGHT_HAZE", "轻度雾霾", R.drawable.ic_weather_qingmai);
-    public static final Skycon MODERATE_HAZE = new Skycon("MODERATE_HAZE", "中度雾霾", R.drawable.ic_weather_zhongmai);
-    public static final Skycon HEAVY_HAZE = new Skycon("HEAVY_HAZE", "重度雾霾", R.drawable.ic_weather_zzmai);
-    public static final Skycon LIGHT_RAIN = new Skycon("LIGHT_RAIN", "小雨", R.drawable.ic_weather_xiaoyu);
-    public static final Skycon MODERATE_RAIN = new Skycon("MODERATE_RAIN", "中雨", R.drawable.ic_weather_zhongyu);
-    public static final Skycon HEAVY_RAIN = new Skycon("HEAVY_RAIN", "大雨", R.drawable.ic_weather_dayu);
-    public static final Skycon STORM_RAIN = new Skycon("STORM_RAIN", "暴雨", R.drawable.ic_weather_baoyu);
+    public static final Skycon LIGHT_HAZE = new Skycon("LIGHT_HAZE", "轻度雾霾", R.drawable.ic_weather_qingmai, Kind.HAZE, 1);
+    public static final Skycon MODERATE_HAZE = new Skycon("MODERATE_HAZE", "中度雾霾", R.drawable.ic_weather_zhongmai, Kind.HAZE, 2);
+    public static final Skycon HEAVY_HAZE = new Skycon("HEAVY_HAZE", "重度雾霾", R.drawable.ic_weather_zzmai, Kind.HAZE, 3);
+    public static final Skycon LIGHT_RAIN = new Skycon("LIGHT_RAIN", "小雨", R.drawable.ic_weather_xiaoyu, Kind.RAIN, 1);
+    public static final Skycon MODERATE_RAIN = new Skycon("MODERATE_RAIN", "中雨", R.drawable.ic_weather_zhongyu, Kind.RAIN, 2);
+    public static final Skycon HEAVY_RAIN = new Skycon("HEAVY_RAIN", "大雨", R.drawable.ic_weather_dayu, Kind.RAIN, 3);
+    public static final Skycon STORM_RAIN = new Skycon("STORM_RAIN", "暴雨", R.drawable.ic_weather_baoyu, Kind.RAIN, 4);
     public static final Skycon FOG = new Skycon("FOG", "雾", R.drawable.ic_weather_wu);
-    public static final Skycon LIGHT_SNOW = new Skycon("LIGHT_SNOW", "小雪", R.drawable.ic_weather_xiaoxue);
-    public static final Skycon MODERATE_SNOW = new Skycon("MODERATE_SNOW", "中雪", R.drawable.ic_weather_zhongxue);
-    public static final Skycon HEAVY_SNOW = new Skycon("HEAVY_SNOW", "大雪", R.drawable.ic_weather_daxue);
-    public static final Skycon STORM_SNOW = new Skycon("STORM_SNOW", "暴雪", R.drawable.ic_weather_baoxue);
+    public static final Skycon LIGHT_SNOW = new Skycon("LIGHT_SNOW", "小雪", R.drawable.ic_weather_xiaoxue, Kind.SNOW, 1);
+    public static final Skycon MODERATE_SNOW = new Skycon("MODERATE_SNOW", "中雪", R.drawable.ic_weather_zhongxue, Kind.SNOW, 2);
+    public static final Skycon HEAVY_SNOW = new Skycon("HEAVY_SNOW", "大雪", R.drawable.ic_weather_daxue, Kind.SNOW, 3);
+    public static final Skycon STORM_SNOW = new Skycon("STORM_SNOW", "暴雪", R.drawable.ic_weather_baoxue, Kind.SNOW, 4);
     public static final Skycon DUST = new Skycon("DUST", "浮尘", R.drawable.ic_weather_fuchen);
     public static final Skycon SAND = new Skycon("SAND", "沙尘", R.drawable.ic_weather_shachen);
     public static final Skycon WIND = new Skycon("WIND", "大风", R.drawable.ic_weather_feng);
@@ -50,9 +60,15 @@
 
     /**
      * Stores the values as given; an instance built through this constructor is not added to
-     * VALUES.
+     * VALUES, and it is of kind OTHER with intensity 0 whatever its key.
      */
     public Skycon(String key, String label, int iconRes) {
+        this(key, label, iconRes, Kind.OTHER, 0);
+    }
+
+    private Skycon(String key, String label, int iconRes, Kind kind, int intensity) {
+        this.kind = kind;
+        this.intensity = intensity;
         this.key = key;
         this.label = label;
         this.iconRes = iconRes;
@@ -73,6 +89,21 @@
     }
 
     /**
+     * Returns the most intense condition of the given kind, the first one on a tie, or null when
+     * the series has none; conditions of other kinds are passed over.
+     */
+    public static Skycon strongest(Kind kind, Iterable<Skycon> conditions) {
+        Skycon result = null;
+        for (Skycon condition : conditions) {
+            if (condition.kind == kind
+                    && (result == null || condition.intensity > result.intensity)) {
+                result = condition;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty label yields "--"; otherwise simplified mode removes the full-width
      * parenthesised night and day suffixes, so CLEAR_DAY gives "晴" instead of "晴（白天）", while a
      * label without a suffix, such as "阴", comes back unchanged.
@@ -90,4 +121,15 @@
     public  int getIconRes() {
        return iconRes;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * 1 light, 2 moderate, 3 heavy, 4 storm, 0 ungraded; only comparable within one kind.
+     */
+    public int getIntensity() {
+        return intensity;
+    }
 }
